Link routing picks the wrong screen when a path keyword appears only in a parameter value. The path checks run over the whole URI text, so a link such as torrenix://main/home?from=diseaseCenter opens the disease center tab, and a web link that carries a scheme link in its query is routed as if it were that scheme link. A bare torrenix://uniapp link also passes an empty route to the main screen. Path keywords should decide the screen only when they appear in the link's own path, and a uniapp link without a route should open the tab without one.

Today every branch inside the scheme case except the http one tests `uri.toString().contains(...)` against the full link text. The comment above the chain already admits the consequence: a path fragment that appears only in the query string also matches. Links routinely carry other links or screen names as parameter values, such as a return target, a source marker or a redirect. So the query can easily contain "diseaseCenter", "uniapp" or "work/consulatList" while the link itself points somewhere else, and because the checks run in order, the first accidental hit wins.

Two concrete inputs show the problem. For torrenix://main/home?from=diseaseCenter the present chain skips "work/consulatList", hits "diseaseCenter" and starts MainActivityV2 with mainTab set to /main/diseaseCenter, although the path says main/home and the link should reach DeepLinkRouter. For https://h/p?next=torrenix://diseaseCenter the outer check passes because "torrenix://" occurs in the query, and the disease center check then fires before the `startsWith("http")` branch can ever be reached, so a web link opens a native tab.

The fix is to compute, once, the link text without its query and fragment, and to run the keyword checks against that. I cut at the first '?' or at the first '#' if that comes earlier, keeping everything in front. For the first example the checked text becomes torrenix://main/home, nothing matches, it does not start with http, and the link falls through to `DeepLinkRouter.open`, which is what an unknown scheme path already gets. For the second example the checked text becomes https://h/p, no keyword matches, and the http branch now opens the web screen as that branch plainly intends.

I deliberately leave the outer "torrenix://" test on the full text. The http branch sits inside that test and can only ever be reached by a link that starts with http and carries the scheme text somewhere later, in practice in its query. Restricting the outer test to the trimmed text would make that branch dead and send such links to the Router instead, which changes a route nobody asked to change. The http branch itself keeps using the full text, and so does the `substring(10)` argument after it, since the web screen needs the parameters.

I considered parsing with `Uri.getPath()` and `getHost()` instead of string trimming. For a link like torrenix://work/consulatList the parser treats "work" as the host and "/consulatList" as the path, so the keyword "work/consulatList" would no longer match unless I glue host and path back together. Opaque or oddly formed links would behave differently again. Trimming the string keeps the same substring semantics the chain was written for and only removes the parts that never belonged to the path, so it is the smaller and safer step.

While reworking the chain I drop the second, identical "diseaseCenter" branch. It tests the same condition as the one just before it and can never run, and it would otherwise need the same switch to the trimmed text for no reason. Reading the URI string once into a local also keeps the chain from calling `uri.toString()` over and over.

The uniapp branch has its own gap. It builds the route with `replace("torrenix://uniapp", "")`, so a bare torrenix://uniapp yields an empty string that is still put into the intent as routerUri. MainActivityV2 probably treats an empty route as something to navigate to rather than as no route. I put the extra in only when the route is non-empty, so the tab still opens and simply has nothing to forward. Callers of the main screen would notice that the extra is absent rather than empty in this one case; for every link with a real route the extra is set exactly as before.

The same replace also strips every occurrence of the prefix, including one inside a parameter value: torrenix://uniapp/page?back=torrenix://uniapp/home becomes /page?back=/home today, mangling the return target. I remove only the first occurrence, keeping whatever text precedes it and everything after it, so the usual case where the link starts with the prefix gives the same route as before. If the keyword matched but the prefix is absent, as in torrenix://work/uniapp, the whole text is still passed on, just as replace would have done.

The two helpers live as private static methods in the activity, with the uniapp prefix held in a private constant so the matching and the cutting use the same text. Nothing outside the class relies on them, onCreate still ends in `finish()` on every path, and the saved state and missing URI cases are untouched. The class comment and the comment above the chain currently describe whole-string matching, so both have to be rewritten to say that the scheme check still uses the full text while the path checks ignore query and fragment.

A test in the existing Robolectric setup should start the activity with torrenix://main/home?from=diseaseCenter and assert that no MainActivityV2 intent with the disease center tab is started. It should check that a plain torrenix://diseaseCenter still opens that tab, that torrenix://uniapp starts MainActivityV2 without a routerUri extra, and that torrenix://uniapp/page?back=torrenix://uniapp/home yields /page?back=torrenix://uniapp/home. A further case with an https link carrying the scheme in its query should reach the web screen. The existing check that the link resolves to this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for links: it reads the launching intent's URI, picks a screen from it, starts
  * that screen and always finishes itself. URIs containing the app's custom scheme text are matched
- * by substring against a fixed set of paths, checked in order so the first match wins; anything
- * else in that scheme goes to DeepLinkRouter. URIs without that text are handed to the Router as a
+ * by substring against a fixed set of paths, looking only at the text before any query or
+ * fragment and checked in order so the first match wins; anything else in that scheme goes to
+ * DeepLinkRouter. URIs without that text are handed to the Router as a
  * route path. When restored from saved state, or started with no URI, it opens the main screen
  * instead.
  */
@@ -23,6 +24,8 @@
 import com.torrenix.library.utils.log.Logger;
 
 public class SchemeFilterActivity extends AbsBaseActivity {
+    private static final String UNIAPP_PREFIX = "torrenix://uniapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +39,30 @@
                 gStartActivity(MainActivityV2.class);
                 Logger.tag("scheme").info("scheme err!");
             } else {
-                // All matches use contains on the whole URI string, so a path fragment that
-                // appears only in the query string also matches.
-                if (uri.toString().contains("torrenix://")) {
-                    if (uri.toString().contains("work/consulatList")) {
+                String uriText = uri.toString();
+                // The scheme check still uses the whole URI string, but the path checks below
+                // look only at the text before any query or fragment, so a path fragment that
+                // appears only in a parameter value no longer picks the screen.
+                String target = stripQueryAndFragment(uriText);
+                if (uriText.contains("torrenix://")) {
+                    if (target.contains("work/consulatList")) {
                         Intent intent = new Intent(this, ConversationListActivity.class);
 
                         startActivity(intent);
-                    } else if (uri.toString().contains("diseaseCenter")) {
+                    } else if (target.contains("diseaseCenter")) {
                         Intent intent = new Intent(this, MainActivityV2.class);
                         intent.putExtra("mainTab", "/main/diseaseCenter");
                         startActivity(intent);
-                    } else if (uri.toString().contains("diseaseCenter")) {
+                    } else if (target.contains("uniapp")) {
+                        String path = uniappRoute(uriText);
                         Intent intent = new Intent(this, MainActivityV2.class);
                         intent.putExtra("mainTab", "/main/diseaseCenter");
+                        // A bare uniapp link carries no route, so the tab opens without one.
+                        if (!path.isEmpty()) {
+                            intent.putExtra("routerUri", path);
+                        }
                         startActivity(intent);
-                    } else if (uri.toString().contains("uniapp")) {
-                        String path = uri.toString().replace("torrenix://uniapp", "");
-                        Intent intent = new Intent(this, MainActivityV2.class);
-                        intent.putExtra("mainTab", "/main/diseaseCenter");
-                        intent.putExtra("routerUri", path);
-                        startActivity(intent);
-                    } else if (uri.toString().startsWith("http")) {
+                    } else if (uriText.startsWith("http")) {
                         WebActivityV2.start(this, ApiHosts.getMAiCenterUrl(uri.toString().substring(10)), true);
                     } else {
                         // Fallback for scheme links that none of the substring checks above
@@ -80,6 +85,35 @@
         finish();
     }
 
+    /**
+     * Returns the URI text without its query and fragment, so that path checks cannot be
+     * satisfied by parameter values.
+     */
+    private static String stripQueryAndFragment(String uriText) {
+        int end = uriText.length();
+        int query = uriText.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uriText.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uriText.substring(0, end);
+    }
+
+    /**
+     * Removes only the first uniapp prefix, so a prefix repeated inside a parameter value stays
+     * intact. Without the prefix the whole text is returned.
+     */
+    private static String uniappRoute(String uriText) {
+        int start = uriText.indexOf(UNIAPP_PREFIX);
+        if (start < 0) {
+            return uriText;
+        }
+        return uriText.substring(0, start) + uriText.substring(start + UNIAPP_PREFIX.length());
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
